Industry sectors can only be read as full HTML pages: the list and the single-record view each render a template. A script on another page that wants to fill a sector picker, or show the details of a chosen sector, has nothing to call except markup meant for people. Please make the same data available as JSON to signed-in users, with the whole list at `corporate/industry-sector/list/json` and one record at `corporate/industry-sector/view/json?industryTypeId=...`. The existing list, view and edit pages must keep their addresses, model names and behaviour.

The controller already fetches exactly the data a script would want. The list handler asks the corporate service for a `List<IndustrySector>`, and the view handler asks for one `IndustrySector` by id. In both cases the object goes straight into a `Model` and a template name is returned, so the only thing that ever leaves the application is rendered HTML. The gap is in the last step, not in the lookup.

Sectors are reference data, and reference data tends to be chosen from somewhere else: a form that needs a drop-down, or a panel that shows details once a sector is picked. Today such a page would have to load the list page and pick values out of its markup, which ties it to the template's layout. A JSON answer from the same controller removes that dependency and reuses the lookup that the pages already trust.

Take a user whose id is 12 and a sector whose id is 7. Today a request for `view?industryTypeId=7` calls the service's view address with `id=7` and a "user-id" header of "12", then renders the view template. A request for `view/json?industryTypeId=7` matches none of the view, list or edit mappings, so it most likely ends as a not-found response. With the new handler it makes the same remote call, with the same id and header, and the record comes back as a JSON object.

The list behaves the same way. If the service holds two sectors, `list` keeps placing both under "industryTypeList" for its template, while `list/json` returns a JSON array with two elements in the order the service gave them. With no sectors, assuming the service answers with an empty list, a script receives an empty array. I don't sort or filter, because a picker should agree with the page about what exists and in which order.

I considered letting the existing addresses answer in either form according to the Accept header. That looks tidy, but it makes the result of `list` depend on a header that callers often leave to their library, and an existing request that prefers JSON yet expects the page would silently change. Separate paths leave the current mappings alone and are easy to try by hand. I also prefer `/list/json` to a `.json` suffix, since some Spring configurations treat a suffix as part of the pattern match for `/list` itself.

Writing the new handlers by copying the request code would be the quickest route, but view and edit already carry identical copies of the lookup: the same endpoint string, principal cast, header and exchange call. A third copy for one record and a second for the list would make it easy for the JSON and the page to drift apart. So I move the single-record call into `fetchIndustrySector` and the list call into `fetchIndustrySectors`, and both the pages and the JSON handlers go through them. The small piece those two share, building an entity that carries the user id, becomes `userRequest`.

I leave the removal handler's request code as it is. It needs the principal for more than the header, because the user name, id and module also go into its address, so using `userRequest` there would only mean reading the principal twice. Removal has no part in reading sectors as JSON either, and keeping it out keeps the purpose narrow.

The id has to keep travelling as a URI template variable. The helper still has `{industryTypeId}` in the address and supplies the value through the map, so an id with unusual characters is handled as it is now and not pasted into the query text. The comment explaining that placeholder moves with the call, since it would make no sense in a view handler that no longer builds an address. The comment in the edit handler about sharing the lookup with `view` stays true, and is now true literally.

Both JSON handlers declare `MediaType.APPLICATION_JSON_VALUE` as what they produce. Without it, the format would depend on which message converters happen to be registered and on what the client says it accepts. `@ResponseBody` is needed because the class is a plain `@Controller`; otherwise Spring would treat the return value as model data and look for a view. The record goes out whole, as the templates receive it, and dates will follow whatever format the application's own JSON converter uses, which is worth checking before a script parses them.

Failures keep their present shape. Neither the page handlers nor the helpers catch anything, so a failed call to the service propagates from the JSON handlers just as it does from the pages. If the service answers with an empty body for an unknown id, the JSON handler returns null and the client gets an empty response; I don't invent a not-found rule here, because how the service reports a missing record still has to be checked. Access rules are also defined elsewhere, and probably cover everything beneath this prefix, but that should be confirmed for the two new paths.

The header comment at the top of the class needs a correction. It lists what the controller does and says that each handler reads the principal itself, which is already untrue of the empty create form and becomes untrue of the lookups too once they share a helper. I reword it to mention the JSON form and to say that every remote call sends the principal's id, which is the part a reader actually needs to know.

A test with a mocked `RestTemplate` and a `UserPrincipal` in the security context should pin down both sides. For the JSON paths it should check the content type, the remote address, the "user-id" header and that the body matches the record or list returned by the mock. For the pages it should check that view and edit still set "industryType" and return their own template names, and that list still sets "industryTypeList". A request to `view/json` without `industryTypeId` should be rejected, because the parameter is required there as it is on the page.

@@ -1,7 +1,8 @@
 /*
  * Handles industry sector records through the corporate service: listing, viewing, a create/edit
- * form, saving and removal. Each handler reads the principal from `SecurityContextHolder` and
- * sends its id in a "user-id" header. Edit and view call the same remote endpoint and differ only
+ * form, saving and removal. The list and a single record are also served as JSON for scripts on
+ * other pages. Every remote call sends the id of the principal from `SecurityContextHolder` in a
+ * "user-id" header. Edit and view call the same remote endpoint and differ only
  * in the template they render. Save chooses between stamping creation and modification fields by
  * checking whether the submitted sector id is empty. No exception is caught, so a failed remote
  * call propagates out of the handler.
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -47,13 +50,7 @@
 
     @GetMapping("/view")
     public String view(Model model, @RequestParam(value = "industryTypeId", required = true) String industryTypeId) {
-        // `{industryTypeId}` is a URI template variable filled from the map in the exchange call
-        // below.
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/industry-sector/view?id={industryTypeId}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        IndustrySector industrySector = template.exchange(endPoint, HttpMethod.GET, req, IndustrySector.class, Collections.singletonMap("industryTypeId", industryTypeId)).getBody();
+        IndustrySector industrySector = fetchIndustrySector(industryTypeId);
         // Templates read the record as "industryType", even though it is an `IndustrySector`.
         model.addAttribute("industryType", industrySector);
         return "corporate/contents/settings/industry-sector/view";
@@ -95,13 +92,7 @@
 
     @GetMapping("/list")
     public String accountTypeList(Model model) {
-        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/industry-sector/list";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        List<IndustrySector> industrySectors = template.exchange(entryPoint, HttpMethod.GET,
-                req, new ParameterizedTypeReference<List<IndustrySector>>() {
-                }).getBody();
+        List<IndustrySector> industrySectors = fetchIndustrySectors();
         // The list template reads the sectors under "industryTypeList".
         model.addAttribute("industryTypeList", industrySectors);
 
@@ -112,11 +103,7 @@
     public String edit(Model model, @RequestParam(value = "industryTypeId", required = true) String industryTypeId) {
         // Same lookup as `view`. The result fills the create template, so the stored id is posted
         // back and `save` takes the modification branch.
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/industry-sector/view?id={industryTypeId}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        IndustrySector industrySector = template.exchange(endPoint, HttpMethod.GET, req, IndustrySector.class, Collections.singletonMap("industryTypeId", industryTypeId)).getBody();
+        IndustrySector industrySector = fetchIndustrySector(industryTypeId);
         model.addAttribute("industryType", industrySector);
         return "corporate/contents/settings/industry-sector/create";
     }
@@ -141,4 +128,41 @@
 
         return "redirect:/corporate/industry-sector/list";
     }
+
+    @GetMapping(value = "/list/json", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public List<IndustrySector> listAsJson() {
+        // Same sectors, in the same order, as the list page shows.
+        return fetchIndustrySectors();
+    }
+
+    @GetMapping(value = "/view/json", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public IndustrySector viewAsJson(@RequestParam(value = "industryTypeId", required = true) String industryTypeId) {
+        return fetchIndustrySector(industryTypeId);
+    }
+
+    // Loads one sector for the view page, the edit form and the JSON view.
+    private IndustrySector fetchIndustrySector(String industryTypeId) {
+        // `{industryTypeId}` is a URI template variable filled from the map in the exchange call
+        // below.
+        String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/industry-sector/view?id={industryTypeId}";
+        return template.exchange(endPoint, HttpMethod.GET, userRequest(), IndustrySector.class,
+                Collections.singletonMap("industryTypeId", industryTypeId)).getBody();
+    }
+
+    // Loads all sectors for the list page and the JSON list.
+    private List<IndustrySector> fetchIndustrySectors() {
+        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/industry-sector/list";
+        return template.exchange(entryPoint, HttpMethod.GET,
+                userRequest(), new ParameterizedTypeReference<List<IndustrySector>>() {
+                }).getBody();
+    }
+
+    // Builds a request without a body that carries the current user's id in the "user-id" header.
+    private HttpEntity<String> userRequest() {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        return new HttpEntity<>(header);
+    }
 }
